The main-feed warning check always takes in the day-note last-sync flow, even for a caller that only cares about the feed and the config. Let a caller ask for the warnings without the day-note repository being consulted for that flow. Existing calls must behave as they do now.

Today execute() takes no argument and always calls dayNoteRepository.getLastSyncFlow(). The only way that source drops out is by throwing, in which case the Integer 0 takes its place. So a caller that wants warnings from the feed and the config alone still depends on the day-note repository. If the combining step waits for a first value from every source, as it probably does, a slow last-sync flow also holds back the first warning.

The choice belongs to the call and not to the instance, because one instance may serve one screen that cares about day notes and another that does not. I therefore add an execute that takes a boolean, includeDayNoteSync, and let the plain execute() pass true. FeedDependencies holds this class as a field and ServiceFactory10 looks it up by class, so neither has to change. Making the repository throw on purpose would give a similar result, but it would disguise a decision as a failure. Combining only two flows would need a different check, whereas a stand-in value keeps the three-way combination intact.

For the stand-in I use a single-value flow of the Integer 0, the value the check already gets when obtaining the flow fails, so it meets no new kind of input. Suppose getLastSyncFlow() returns a flow that emits 1700. With the present lines the check receives 1700, and execute() and execute(true) still give it 1700. With execute(false) it receives 0 and getLastSyncFlow() is never called. If getLastSyncFlow() throws, execute(true) still catches it, while execute(false) never reaches the throw.

The class comment speaks of three combined sources, so it has to mention that one can be left out. A test should pin that execute(false) makes no call to getLastSyncFlow() and that execute() makes exactly one. WarningCheckCoroutine is bound to this instance, so it still has to be checked that it does not read the repository by itself; the new argument governs only the flow obtained here.

@@ -5,7 +5,8 @@
  * Integer 0, or all-false ConfigFlags) takes its place. Every flow is moved onto the background
  * dispatcher, and the three are combined with a WarningCheckCoroutine bound to this instance. The
  * result is wrapped with logging under the class-name tag. Only a throw while obtaining a flow is
- * caught here; errors emitted later by a flow are not.
+ * caught here; errors emitted later by a flow are not. A caller can leave the day-note source out,
+ * and a single-value flow of the Integer 0 then stands in for it as well.
  */
 package unnamed;
 
@@ -61,8 +62,14 @@
         this.logger = logger;
     }
 
-    // Each source that throws is replaced by a flow of a default value.
+    // Checks all three sources, the day-note sync included.
     public final WarningFlow execute() {
+        return execute(true);
+    }
+
+    // Each source that throws is replaced by a flow of a default value. If includeDayNoteSync is
+    // false, the day-note repository is not asked for its flow and the check gets 0 instead.
+    public final WarningFlow execute(boolean includeDayNoteSync) {
         // A caught throwable is boxed in CaughtFailure so that ResultBox.failureOf can tell it
         // apart from a real flow held in the same variable.
         Object feedResult;
@@ -82,7 +89,12 @@
         ObservableFlow feedFlow = ComposeUtils.runOn((ObservableFlow) feedResult, WorkDispatchers.BACKGROUND);
         Object syncResult;
         try {
-            syncResult = this.dayNoteRepository.getLastSyncFlow();
+            if (includeDayNoteSync) {
+                syncResult = this.dayNoteRepository.getLastSyncFlow();
+            } else {
+                Integer skippedValue = 0;
+                syncResult = new SingleValueFlow(skippedValue, (byte) 4);
+            }
         } catch (Throwable e) {
             syncResult = new CaughtFailure(e);
         }
